The inbox grows without limit. Every new sender and type adds an entry that is never dropped, and repeated type-5 notices always add fresh ones. Over a long session the mailbox list keeps getting longer. The inbox should be capped so that old, already-read entries make way for new ones, and unread messages are never lost.

Today `addMessage` appends every new entry to `Message.inbox` and nothing ever trims it. Entries are unique only by name plus type. Type 5 renames its entry to `Strings.noticeTitle`, so every notice from a sender adds another entry. On a phone-sized heap, and in a mailbox the player has to scroll, that growth is a real weakness. Answered entries are removed elsewhere by `Message.inbox.remove(answered)`. Read but unanswered entries, such as chat messages the player has opened, stay forever.

I want a fixed cap, `MAX_INBOX`, set to 30. Right after a new entry is appended, the inbox is trimmed from the oldest end, and only entries whose `active` flag is already false are dropped. I could evict the oldest entry no matter its state, but that could silently throw away a request or offer the player has not yet seen. A limit on how many entries `addMessage` creates per type would also work, but it would not bound the list as a whole. When every entry is unread, the list may go over the cap, and that is a deliberate choice.

Two entries are never dropped. One is the entry just added, which matters because a type-2 message from the system sender, or with empty text, stays inactive. The other is the entry in `Icons2.message`, which an open dialog's command handlers still act on. Trimming uses `Message.inbox.remove(old)`, which probably shifts later entries down, so the index only advances past entries it keeps. Only inactive entries go, so the unread count from `World.countUnreadMessages()` is the same. Notifications are raised only for new, active entries, so dropping read ones is probably harmless to the notification bar. The doc on `inbox` no longer holds "every message", so I adjust it.

Example: the inbox holds 30 entries and the two oldest are read. A new request arrives and the size becomes 31. The oldest read entry goes, leaving 30, with the second read entry kept. Under the present code the size would just stay at 31 and keep growing. If all 30 are unread, the new one makes 31 and nothing is dropped. A test should pin both cases, and also that a type-2 system message just added survives the trim.

@@ -12,8 +12,11 @@
 import game3.com.silvershield.onepiece.GameMidlet;
 
 public final class Message {
-   /** Every message of the player, newest last: the mailbox lists them. */
+   /** The player's messages, newest last: the mailbox lists them. Read entries beyond MAX_INBOX
+    * are dropped oldest first. */
    public static EntityList inbox;
+   /** Size above which addMessage drops the oldest read entries; unread entries are always kept. */
+   public static final int MAX_INBOX = 30;
    public short itemCount;
    public String name;
    public int uid;
@@ -159,10 +162,27 @@
 
       if(isNew) {
          Message.inbox.add(entry);
+         trimInbox(entry);
       }
 
       // This runs on updates too, because an existing entry may have become active again.
       World.countUnreadMessages();
+   }
+
+   /**
+    * Drops the oldest read entries while the inbox holds more than MAX_INBOX. Unread entries, the
+    * entry just added and the one an open dialog answers are kept, so the size may stay above it.
+    */
+   private static void trimInbox(Message added) {
+      int i = 0;
+      while(Message.inbox.size() > MAX_INBOX && i < Message.inbox.size()) {
+         Message old = (Message)Message.inbox.get(i);
+         if(old.active || old == added || old == Icons2.message) {
+            ++i;
+         } else {
+            Message.inbox.remove(old);
+         }
+      }
    }
 
    public static Message findById(int uid, EntityList list) {
